Registration replies carry misleading or missing result codes. A failed database insert is reported as "user already exists". A request without a user name or password crashes the handler and sends no reply. Each failure should get the result code that matches it.

The handler reads `msg.getParam("un").getValue().trim()` and `msg.getParam("pwd").getValue()` with no checks. If a client sends RGST without one of these parameters, `getParam` most likely returns null and the handler throws a NullPointerException. It then never reaches the send, so the client waits without an answer. The insert branch has its own fault: when `ctx.getServerLink().addUser(info, pf)` returns false, the comment says database error but the code sets `result = 4`. That is the same code used for a taken name, and it is logged as `resultCodes[4]`, "REGISTER_ERROR_EXIST". The table already has a generic entry at index 5, "REGISTER_ERROR", that nothing uses.

I handle both as one concern: every failure path should send the code that describes it. Missing parameters are kept as null instead of being dereferenced. A null name is treated as an invalid user name (code 1), and a null password as an invalid password (code 2). I do this inside the existing else-if chain rather than returning early. That keeps the permission check first, always sends a reply, and always writes the log line. I considered mapping missing parameters to the generic code 5, but the table already has specific codes for a bad name and a bad password, and clients probably already handle those. The trim only runs when the name is present. A null name never reaches `isNameAvailable(name.toUpperCase(), false)`, because the earlier branch catches it. The database-failure branch changes to 5.

Examples. A request with `pwd` but no `un`, from a permitted user, now throws before any reply. After the change it replies r=1, and the log line reads "register user :null … - REGISTER_ERROR_USERID". A valid request whose `addUser` returns false now replies r=4 and logs REGISTER_ERROR_EXIST. After the change it replies r=5 and logs REGISTER_ERROR. A request missing `un` from someone without permission gets 6 after the change, because that check comes first.

Tests should cover a missing `un`, a missing `pwd`, and a failing `addUser`, and check the `r` value of the RGST response in each case. Valid registrations and taken names should still give 0 and 4.

@@ -54,16 +54,20 @@
 			return;
 		}
 		int result = 0;
-		String name = msg.getParam("un").getValue().trim();
-		String pwd = msg.getParam("pwd").getValue();
+		// missing parameters are kept as null and rejected below.
+		String name = msg.getParam("un") == null ? null : msg.getParam("un").getValue();
+		String pwd = msg.getParam("pwd") == null ? null : msg.getParam("pwd").getValue();
+		if (name != null) {
+			name = name.trim();
+		}
 
 		if (!ctx.isVisible() && !minfo.isAdmin()) {
 			// not enabled for registered user support.
 			result = 6;
-		} else if (!ctx.isValidName(name, true)) {
+		} else if (name == null || !ctx.isValidName(name, true)) {
 			// 用户名无效.
 			result = 1;
-		} else if (!ctx.isValidName(pwd, false)) {
+		} else if (pwd == null || !ctx.isValidName(pwd, false)) {
 			// 密码无效.
 			result = 2;
 		} else if (!ctx.isNameAvailable(name.toUpperCase(), false)) {
@@ -90,7 +94,7 @@
 				result = 0;
 			} else {
 				// 数据库错误
-				result = 4;
+				result = 5;
 			}
 		}
 
